Every remote onTranslationYChanged call makes the sender wait until the receiver has handled it, so one slow receiver can hold up whoever is moving the panel. Let a sender choose not to wait when constructing a Proxy, while existing users keep today's blocking behaviour.

The Proxy writes the interface token and the float, then calls transact with a literal 0 for the flags, followed by readException. Flag 0 means the calling thread stays blocked until the receiver has finished. A Y translation probably changes many times during one movement, so that wait repeats for every position. If a receiver spends 40 ms on a value of 120.0f, the sender loses about 40 ms on that single call, and nothing in the constructor lets it choose otherwise.

The platform already has IBinder.FLAG_ONEWAY for this, so I only need to let the flags argument vary. I make it a construction-time choice on Proxy, because whether to wait depends on who is sending and does not change from one position to the next. Switching every call to one-way would be shorter, but it would silently drop the exceptions that readException rethrows today. The single-argument constructor therefore delegates with false and still transacts with 0. The transaction code and the Parcel contents are the same in both modes, so the receiver reads the same token and float.

With the option on, the 120.0f call to another process returns once the transaction is handed over, and the 40 ms are spent only on the receiver's side. The reply Parcel stays empty, and readException reads an empty Parcel as no exception, so that line can stay for both modes. The price is that a receiver's failure no longer reaches the sender, which the constructor comment has to say. transact itself can still throw, for instance when the remote process is dead. For a binder in the same process the flag has no effect and the call still runs synchronously.

A test with a recording IBinder should pin down that new Proxy(binder) passes flags 0, that new Proxy(binder, true) passes FLAG_ONEWAY, and that both send the same code and float. It should also check that an untouched reply raises nothing.

@@ -71,9 +71,19 @@
         // binder proxy
         public static class Proxy implements IComfortPanelPosCallback {
             private IBinder mRemote;
+            private final int mTransactFlags;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, a call to a receiver in another process returns without waiting for
+             * it to finish, and an exception thrown there is not rethrown here.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mTransactFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -93,8 +103,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(y);
                     // Flag 0 makes the call synchronous, and readException rethrows an exception
-                    // the remote side reported.
-                    mRemote.transact(Stub.TRANSACTION_onTranslationYChanged, data, reply, 0);
+                    // the remote side reported. FLAG_ONEWAY leaves reply empty when the receiver
+                    // is in another process, and readException then finds nothing to rethrow.
+                    mRemote.transact(Stub.TRANSACTION_onTranslationYChanged, data, reply,
+                            mTransactFlags);
                     reply.readException();
                 } finally {
                     // Both Parcels are recycled in finally, so they return to the pool even when
